This ProcessRule identification command decides "is this a process rule?" in two separate hard-coded places: the type test and the cast. When the cast is handed something else, it fails with a bare ClassCastException that does not say which command failed or what it expected.

Code that holds a mixed list of controlled objects, such as a selection set, has no way to apply the command's own rule. Today it must repeat instanceof checks and casts itself.

The type rule should live in one place. Cast failures should name the command, the expected type and the actual type. Callers should be able to pick the process rules out of a mixed collection and find which positions are not process rules.

Today the class fills in the superclass hooks with values that each stand alone. getClassType returns ProcessRule.class. isObjectOfTheDesiredType tests instanceof ProcessRule through an if/else that returns true or false. typeCastToDesiredObject does a plain (ProcessRule) cast.

The class token, the test and the cast all say "ProcessRule", but nothing ties them together. If one is ever narrowed or changed, the other two keep their old meaning without any complaint. The comment on the cast admits this: it only casts cleanly for objects that already passed the type test.

The failure mode of that cast is poor. Any non-null object that is not a ProcessRule makes it throw ClassCastException with only the JVM's generic text. That text says nothing about the identification command involved. getFunctionName holds exactly the name that would make such a failure traceable, "ApiIdentifyAsProcessRules", yet it is never used there.

Callers also have a gap. The command takes a selection set as a List<ControlledObject>, and the factory builds this command for client code. Code that holds such a mixed list has no way to apply the same rule the command uses. It has to write its own instanceof checks and casts, which can disagree with the command's rule in small ways.

My plan is to make the class token the single source of the rule. isObjectOfTheDesiredType becomes getClassType().isInstance(controlledObject). Class.isInstance behaves like instanceof: it is false for null and true for subclasses of ProcessRule. So the existing comment about null and subclasses still holds, and I reword it to mention isInstance.

typeCastToDesiredObject becomes a checked cast through getClassType().cast. Before casting, it asks isObjectOfTheDesiredType, and on a mismatch it throws with a message built from getFunctionName, getClassType().getName() and the runtime class of the object.

I considered moving the cast failure onto getErrorDetailsForObjectMismatch, throwing something built from OIS_EXPECTED_OBJECT_IS_PROCESS_RULE. I don't know what the superclass does with that definition beyond pairing it with the type test, so I would be guessing at an error API. That definition also describes user-facing mismatches. A cast of an object that never passed the type test is an internal slip.

For the same reason I keep the exception type as ClassCastException and only give it a useful message. The superclass probably calls the type test before the cast and never hits this path. If anything does catch ClassCastException around the cast, it still does. I also keep null passing through as null, because the plain cast did exactly that and I don't want to change what the superclass gets back for a null input.

The caller-facing part is two public methods on the implementation, both built on the same test. selectProcessRules takes any Collection of ControlledObject. It returns a new list of the entries that pass, in iteration order and cast through typeCastToDesiredObject. Because of the filter, that cast can never throw there. A null collection gives an empty list rather than an exception, since "no objects" naturally narrows to "no process rules".

findNonProcessRuleIndexes takes a List. It returns the zero-based positions that fail the test, in ascending order, as an unmodifiable list; for a null or empty list it returns the empty list. Null entries fail isInstance and so count as mismatches, which matches how the type test itself treats them.

I considered a third option: rejecting non-process-rule entries inside setSelectionSet. I am deliberately not doing that. A selection set is probably a context that object specifications refer into, so it can legitimately hold objects of other types. Failing at set time would break callers who pass such sets today. Offering the check as a separate method leaves that decision to the caller.

Both new methods are only on the implementation, not on ProcessRuleIdentificationCmd. The interface lives elsewhere, and widening it would force every implementation to follow. The existing factory line keeps compiling and returning the same object, since the constructor does not change.

Some comments need to change with the code. The file header talks about "an instanceof test" and a plain cast, which will no longer be true. The class Javadoc should point at the new methods. The getClassType comment should say that the token now drives both the test and the cast. The getFunctionName Javadoc should note that the name now appears in cast failure messages. The comment on getErrorDetailsForObjectMismatch should say that a failed checked cast is reported separately, by a ClassCastException. The new code needs ArrayList and Collections from java.util, next to the existing Collection and List imports.

Take an object of some class com.example.Other that is not a ProcessRule, passed to typeCastToDesiredObject. Today the result is a ClassCastException whose text is whatever the JVM produces. With the change, the message reads "ApiIdentifyAsProcessRules expected an object of type com.torlavex.cm.objectapi.update.ProcessRule but got an object of type com.example.Other". For a null argument, both versions return null. For an actual ProcessRule, both return the same reference.

For a list of [a ProcessRule r, an Other o, null]: selectProcessRules gives [r], and findNonProcessRuleIndexes gives [1, 2]. isObjectOfTheDesiredType gives true, false and false for the three entries, exactly as the instanceof version did.

A test should pin down five things. First, isObjectOfTheDesiredType matches the old instanceof behaviour for null, for ProcessRule, for a ProcessRule subclass and for a foreign ControlledObject. Second, the cast returns null for null and the same instance for a rule. Third, the cast throws ClassCastException with the command name and both class names for a foreign object. Fourth, selectProcessRules keeps order and drops nulls. Fifth, findNonProcessRuleIndexes reports null entries and returns an empty, unmodifiable result for null and empty input.

@@ -1,9 +1,11 @@
 /*
  * Identification command that narrows results to ProcessRule objects. It fills in the hooks of
- * NonIdentifierBasedIdentificationSupportImpl: the function name, the ProcessRule class token, an
- * instanceof test, the matching cast and the process-rule mismatch error. Each setter stores its
- * value through the superclass and returns this as ProcessRuleIdentificationCmd, which keeps
- * chained calls on the narrower interface.
+ * NonIdentifierBasedIdentificationSupportImpl: the function name, the ProcessRule class token, a
+ * type test and a checked cast that both rest on that token, and the process-rule mismatch
+ * error. Each setter stores its value through the superclass and returns this as
+ * ProcessRuleIdentificationCmd, which keeps chained calls on the narrower interface. The same
+ * type rule is offered to callers that hold a mixed list of controlled objects, so they can pick
+ * out the process rules or locate the entries that are not process rules.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
 
@@ -18,11 +20,19 @@
 import com.torlavex.cm.objectapi.ois.command.ProcessRuleIdentificationCmd;
 import com.torlavex.cm.objectapi.update.ProcessRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class implements {@link ProcessRuleIdentificationCmd}. 
+ * <p>
+ * The type test and the cast used while identifying objects both rest on
+ * {@link #getClassType()}, so they cannot drift apart. The same test is
+ * available through {@link #selectProcessRules(Collection)} and
+ * {@link #findNonProcessRuleIndexes(List)} for callers that hold a mixed
+ * collection of controlled objects.
  * 
  *
  */
@@ -87,7 +97,7 @@
 	
 	/**
 	 * Constant name that distinguishes the process-rule command from the process and
-	 * project-grouping commands.
+	 * project-grouping commands. It also names the command in cast failure messages.
 	 */
 	@Override
 	public String getFunctionName() {
@@ -96,7 +106,8 @@
 
 	@Override
 	protected Class<ProcessRule> getClassType() {
-		// Runtime class token for the erased type parameter ProcessRule.
+		// Runtime class token for the erased type parameter ProcessRule. The type test and the
+		// checked cast below both use it, so the three cannot disagree.
 		return ProcessRule.class;
 	}
 
@@ -106,7 +117,8 @@
 	@Override
 	protected CcmErrorDef getErrorDetailsForObjectMismatch() {
 		// Mismatch error paired with the type test below; an object rejected there is reported
-		// with this definition.
+		// with this definition. A failed checked cast is a separate, internal failure and is
+		// reported with a ClassCastException instead.
 		return ProductAPIErrors.OIS_EXPECTED_OBJECT_IS_PROCESS_RULE;
 	}
 	
@@ -115,13 +127,9 @@
 	 */
 	@Override
 	protected boolean isObjectOfTheDesiredType(ControlledObject controlledObject) {
-		// A null object fails this test because instanceof is false for null; subclasses of
-		// ProcessRule pass.
-		if (controlledObject instanceof ProcessRule) {
-			return true;
-		} else {
-			return false;
-		}
+		// Class.isInstance is false for null, so a null object fails this test; subclasses of
+		// ProcessRule pass, exactly as with an instanceof test on the same class.
+		return getClassType().isInstance(controlledObject);
 	}
 
 	
@@ -131,8 +139,69 @@
 	@Override
 	protected ProcessRule typeCastToDesiredObject(
 			ControlledObject controlledObject) {
-		// Only objects that passed isObjectOfTheDesiredType cast cleanly; any other non-null
-		// object makes the cast throw ClassCastException, while null is returned as null.
-		return (ProcessRule) controlledObject;
+		// A null object is returned as null, as a plain cast would do. Any other object that
+		// fails isObjectOfTheDesiredType is rejected with a ClassCastException whose message
+		// names the command, the expected type and the actual type.
+		if (controlledObject == null) {
+			return null;
+		}
+		if (!isObjectOfTheDesiredType(controlledObject)) {
+			throw new ClassCastException(describeMismatch(controlledObject));
+		}
+		return getClassType().cast(controlledObject);
+	}
+
+	/**
+	 * Picks out the process rules in the given collection, in iteration
+	 * order, using the same type test as the identification itself. Entries
+	 * that are not process rules, including null entries, are left out.
+	 *
+	 * @param controlledObjects the objects to narrow; may be null
+	 * @return a new, modifiable list of the process rules found; empty if
+	 *         there are none or the collection is null
+	 */
+	public List<ProcessRule> selectProcessRules(
+			Collection<? extends ControlledObject> controlledObjects) {
+		List<ProcessRule> processRules = new ArrayList<ProcessRule>();
+		if (controlledObjects == null) {
+			return processRules;
+		}
+		for (ControlledObject controlledObject : controlledObjects) {
+			if (isObjectOfTheDesiredType(controlledObject)) {
+				processRules.add(typeCastToDesiredObject(controlledObject));
+			}
+		}
+		return processRules;
+	}
+
+	/**
+	 * Returns the zero-based positions of the entries in the given list that
+	 * are not process rules, in ascending order. Null entries count as
+	 * mismatches, as they do for {@link #isObjectOfTheDesiredType(ControlledObject)}.
+	 *
+	 * @param controlledObjects the objects to check; may be null
+	 * @return an unmodifiable list of positions; empty if every entry is a
+	 *         process rule or the list is null or empty
+	 */
+	public List<Integer> findNonProcessRuleIndexes(
+			List<? extends ControlledObject> controlledObjects) {
+		if (controlledObjects == null || controlledObjects.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int index = 0;
+		for (ControlledObject controlledObject : controlledObjects) {
+			if (!isObjectOfTheDesiredType(controlledObject)) {
+				indexes.add(Integer.valueOf(index));
+			}
+			index++;
+		}
+		return Collections.unmodifiableList(indexes);
+	}
+
+	private String describeMismatch(ControlledObject controlledObject) {
+		return getFunctionName() + " expected an object of type "
+				+ getClassType().getName() + " but got an object of type "
+				+ controlledObject.getClass().getName();
 	}
 }
